The string form of CmdProc, `{cmd:N,data:{k:v,...}}`, silently ignores text it cannot read, but several malformed inputs slip through or crash instead.

- A command number too large for an int throws out of the call.
- Null text throws a NullPointerException.
- A key written without a value is dropped, so every later value shifts into the wrong argument position.
- Two objects in one string, or a brace inside data, still match, and the command runs with garbled arguments.

Wanted: unreadable text runs nothing, and a key without a value counts as a missing argument in its own position.

The String overload of CmdProc trims its input, matches it against COMMAND and, if the whole text matches, parses group 1 with Integer.parseInt. It then splits group 2 on commas and collects one value per pair that contains a colon. The result runs the int overload with a null callback. A non-matching string just returns, so the overload's contract is clearly "run what you can read, ignore the rest". Four inputs break that contract.

First, the command number. The pattern's `(\d+)` accepts any run of digits. For "{cmd:99999999999,data:{}}" the text matches, and Integer.parseInt("99999999999") throws a NumberFormatException out of CmdProc. Every other malformed string returns quietly. A caller that relies on that, probably code on the UI thread, would crash on this one. I catch NumberFormatException around the parse and return. Since the pattern admits only digits, the only way to get there is an overflow, and the comment says so.

Second, null text. json.trim() throws immediately. A null string is simply text that names no command, so it gets the same early return as a non-match.

Third, the capture `\{(.*)}` is greedy, and the pattern's javadoc admits as much. Take "{cmd:1,data:{u:a}} {cmd:9,data:{d:x}}". The whole string matches, because the capture stretches to the last "}}". Group 2 becomes "u:a}} {cmd:9,data:{d:x". Split on commas, this gives "a}} {cmd:9" and "{d:x", so command 1 calls login with those two strings.

Making the quantifier reluctant would not help. matches() still has to consume the whole string, so the reluctant capture stretches just as far. The shape the overload documents is a flat object of pairs, so I change the capture to `[^{}]*`. Any brace inside data then makes the text fail to match, and nothing runs. For the example above, nothing is called at all. The pattern's javadoc changes to say that nested or repeated objects do not match, instead of calling the capture greedy.

Fourth, and most likely to bite in practice, is argument position. Arguments are positional: case 3 reads protocol from index 1 and port from index 2. The loop drops any pair without a colon. "{cmd:3,data:{ip:srv,proto,port:443}}" currently gives the values "srv" and "443", so connect receives "443" as the protocol and null as the port.

I keep such a key in its slot as a null argument. With that change the same text gives "srv", null and "443". The port lands where case 3 expects it, and the protocol is missing, which is what the text says. Null is the right placeholder because str and isTrue already treat null exactly like an argument that was never passed. No command needs to learn anything new, and an int-overload caller passing null already gets the same treatment.

I considered rejecting the whole text when a key has no value. That would be stricter than the rest of the parser, which already passes through "d:a:b" and odd values as strings. A missing value is also something every command already copes with.

Blank entries need care so the placeholder rule does not invent arguments. "{cmd:5,data:{}}" gives an empty group 2. "".split(",") yields one empty string, which today is skipped because it has no colon. A leading or doubled comma also produces empty strings, while Java's split already drops trailing ones. I skip any entry that is blank after trimming, before looking for the colon. As a result, empty data still gives zero arguments, and "a:1,,b:2" still gives two. Only an entry with actual key text and no colon becomes a null. A whitespace-only data object such as "{ }" also stays at zero arguments.

The value conversion stays as it is. Only true and false become Booleans, other values stay trimmed strings, and an empty value after a colon stays the empty string it is today. I deliberately leave a literal "null" as a string. Turning it into null would change what command 10 stores as apiKey, and that key is later handed to initializeSDK. That is a separate question from malformed input.

The command number is now parsed into a local before the loop, so the final call uses it instead of parsing inline. The comment about the null callback stays. The class header comment describes the String overload, so I extend it to say that a key without a value becomes a null argument and that unreadable text runs nothing. The CmdProc(String) javadoc gains the same statement about null text, other shapes and oversized numbers. The int overload, the status handling and the callers that use the int form are untouched. Callers that pass well-formed text with a value on every key get exactly the arguments they get today.

There is one observable difference for well-formed-looking text that previously ran. A string with a valueless key, or with braces inside data, now behaves differently: the first shifts nothing, and the second runs nothing. That is the point of the task, but a test should pin it down.

Command 33 makes a convenient probe, since it needs no network. "{cmd:33,data:{x,mode:enable}}" used to pass "enable" at index 0 and switch byte counts on. It now passes null at index 0 and switches them off, which a test can observe through whether notification 19 arrives after a bytes update. Further cases to check:

- "{cmd:99999999999,data:{}}" returns without throwing.
- CmdProc((String) null) returns without throwing.
- "{cmd:33,data:{m:enable}} {cmd:33,data:{m:off}}" leaves byte counts as they were.
- "{cmd:15,data:{on:true}}" still reaches setLogging with true.
- "{cmd:5,data:{}}" still runs command 5 and produces notification 8 on the next status change.

The existing test around command 5 probably drives the int form and should be unaffected.

@@ -3,8 +3,9 @@
  * notification callback, and flags that tie command requests to later status changes. Commands are
  * forwarded to SDKCore. Status changes come back through statusListener into onStatusChanged,
  * which picks the notification using the flags set by commands 3, 4 and 5. The String overload
- * parses loose JSON-like text into positional arguments and runs the int overload with no
- * callback. Command 51 uses the context stored by the first InitOVSCore.
+ * parses loose JSON-like text into positional arguments, keeping a key without a value as a null
+ * argument, and runs the int overload with no callback; text it cannot read runs nothing. Command
+ * 51 uses the context stored by the first InitOVSCore.
  */
 package com.renlalin.vpnsdk;
 
@@ -287,15 +288,29 @@
     }
 
     /**
-     * cmd must be digits and data must be a brace pair. The inner capture is greedy and no quotes
-     * are handled.
-     */
-    private static final Pattern COMMAND = Pattern.compile("\\{\\s*cmd\\s*:\\s*(\\d+)\\s*,\\s*data\\s*:\\s*\\{(.*)}\\s*}");
-
-    /** {cmd:N,data:{k:v,...}} with its quotes stripped: runs N with data's values in order. */
+     * cmd must be digits and data must be a brace pair. The inner capture may not contain a brace,
+     * so nested objects or two commands in one text do not match, and no quotes are handled.
+     */
+    private static final Pattern COMMAND = Pattern.compile("\\{\\s*cmd\\s*:\\s*(\\d+)\\s*,\\s*data\\s*:\\s*\\{([^{}]*)}\\s*}");
+
+    /**
+     * {cmd:N,data:{k:v,...}} with its quotes stripped: runs N with data's values in order. Null
+     * text, text of any other shape and a command number that does not fit an int run nothing.
+     */
     public static void CmdProc(String json) {
+        if (json == null) {
+            return;
+        }
         Matcher m = COMMAND.matcher(json.trim());
         if (!m.matches()) {
+            return;
+        }
+        int cmd;
+        try {
+            cmd = Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern admits only digits, so this is a number past Integer.MAX_VALUE. It is
+            // ignored like any other text that names no command.
             return;
         }
         List<Object> values = new ArrayList<>();
@@ -303,14 +318,22 @@
         // its first colon, so "d:a:b" gives "a:b". Example: "{cmd:15,data:{on:true}}" runs command
         // 15 with Boolean.TRUE.
         for (String pair : m.group(2).split(",")) {
+            // A blank entry, as in empty data or two commas in a row, names no key and is skipped.
+            if (pair.trim().isEmpty()) continue;
             int colon = pair.indexOf(':');
-            if (colon < 0) continue;
+            if (colon < 0) {
+                // A key written without a colon keeps its place as a null argument, which str and
+                // isTrue treat as missing, so the values after it stay in their positions.
+                // Example: "{cmd:3,data:{ip:srv,proto,port:443}}" passes "srv", null and "443".
+                values.add(null);
+                continue;
+            }
             String value = pair.substring(colon + 1).trim();
             // Only true and false become Booleans. Numbers stay strings, which str and isTrue
             // still accept, for example "1".
             values.add("true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value);
         }
         // No callback is passed, so answering commands and unknown numbers produce no reply.
-        CmdProc(Integer.parseInt(m.group(1)), null, values.toArray());
+        CmdProc(cmd, null, values.toArray());
     }
 }
